The code that turns house mode id strings into sets of modes and back is harder to follow than the job deserves. Parsing reassigns its own default argument halfway through and casts the result at the end, so the default case and the parsed case are tangled together. Listing the selectable modes and formatting a set both spell out copying steps by hand. Please simplify these three operations so that each reads as what it does. This is a tidy-up only: results, ordering, defaults, the handling of empty segments and the public signatures must all stay as they are.

The three instance methods here do small jobs with more machinery than they need. `getSelectableModes` walks `HouseMode.ModeType.values()` and copies everything except `OTHER` into a list. `formatModes` fills a `Collection<Object>` with each mode's value only so that the next statement can join it. `parseModes` has the most moving parts, and it is the one where a reader can really go wrong.

The awkwardness in `parseModes` comes from using the `defaultModes` parameter as the result variable. When there are explicit ids, the parameter is overwritten with the parsed set, and a single return at the bottom casts whatever it holds to `Set<HouseMode.ModeType>`. That cast is needed only because the parameter is declared as `Set<? extends HouseMode.ModeType>`, yet it also covers the parsed set, which already has the right type. The condition is a chain of negations too, so the meaning of "no explicit selection" has to be worked out backwards.

I turn that condition round into an early return: if the id is null, empty or exactly "0", the default set goes straight back, with the cast confined to that branch. Everything after it is plain parsing into a local list. I keep the wildcard in the signature, because narrowing it would remove the cast but could break a caller that holds a wildcard set. I also still finish with `CollectionsKt.toSet` instead of collecting into a `LinkedHashSet`. That helper picks its set by size, and a single-element result is a read-only singleton, so a different set class would quietly change what callers receive.

For the splitting I use the string's own `split`, and its limit argument matters. The present `StringsKt.split` call passes 0, which there means no limit and keeps trailing empty segments. In Java's `split`, 0 drops trailing empty strings, so carrying the number over would lose the segment after a trailing comma. A limit of -1 keeps them all, and the comment should say so. The `collectionSizeOrDefault` call is only a capacity hint for a handful of ids, so it can go.

Take " 1, 2 ". Today the whitespace is stripped to give "1,2", the split gives "1" and "2", both go to `fromValue`, and the two results become a set in that order. The new lines follow the same path to the same set. With "1,1," both forms pass "1", "1" and an empty string to `fromValue`, and the two equal results collapse. A string of only spaces is not empty at the check, so it still becomes one empty segment in both forms. With null or "0", both hand back the very default set that was passed in.

For the selectable modes, `EnumSet.complementOf(EnumSet.of(HouseMode.ModeType.OTHER))` states the rule directly: every constant but that one. An `EnumSet` iterates in declaration order, and wrapping it in a new `ArrayList` keeps the documented promise of a fresh, changeable list on each call. Returning the `EnumSet` itself would be shorter but would break the `List` return type. The scene details screen builds its default set from this list, so its contents and order have to hold.

In `formatModes` the join helper already accepts a transform in its last argument, currently null, so the temporary collection is unnecessary. I pass a lambda that wraps `mode.toValue()` in `String.valueOf`, because the helper wants a `CharSequence` and the present collection treats the values as plain objects. The separator, the limit of -1 and the empty result for an empty set are unchanged.

Tests should pin the behaviour that a tidy-up could lose: the default set returned as the same instance for null, the empty string and "0"; the order and collapsing of repeated ids; and the empty segment after a trailing comma still reaching `fromValue`. What `fromValue` does with an empty string still has to be checked before writing that last expectation. It is also worth asserting that `OTHER` is absent from the selectable list, that changing one returned list leaves the next untouched, and that formatting an empty set gives an empty string.

@@ -10,12 +10,11 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.HouseMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class HouseModeUtils {
     public static final HouseModeUtils INSTANCE = new HouseModeUtils();
@@ -33,39 +32,29 @@
      * affecting later calls.
      */
     public final List<HouseMode.ModeType> getSelectableModes() {
-        HouseMode.ModeType[] types = HouseMode.ModeType.values();
-        ArrayList<HouseMode.ModeType> destination = new ArrayList<>();
-        for (HouseMode.ModeType type : types) {
-            if (type != HouseMode.ModeType.OTHER) {
-                destination.add(type);
-            }
-        }
-        return destination;
+        return new ArrayList<>(EnumSet.complementOf(EnumSet.of(HouseMode.ModeType.OTHER)));
     }
 
     public final Set<HouseMode.ModeType> parseModes(String houseModeId, Set<? extends HouseMode.ModeType> defaultModes) {
         // Empty ids and "0" mean no explicit selection
-        if (houseModeId != null && houseModeId.length() != 0 && !"0".equals(houseModeId)) {
-            // Whitespace is removed before splitting, so " 1, 2 " gives the ids "1" and "2". An
-            // empty segment, such as the one after a trailing comma, is still passed to fromValue.
-            List<String> houseModeIdsList = StringsKt.split(houseModeId.replaceAll("\\s+", ""), new String[]{","}, false, 0);
-            Collection<HouseMode.ModeType> houseModes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(houseModeIdsList, 10));
-            for (String value : houseModeIdsList) {
-                houseModes.add(HouseMode.ModeType.fromValue(value));
-            }
-            // Duplicate ids collapse into one entry because the result is turned into a set.
-            defaultModes = CollectionsKt.toSet(houseModes);
+        if (houseModeId == null || houseModeId.isEmpty() || "0".equals(houseModeId)) {
+            return (Set<HouseMode.ModeType>) defaultModes;
         }
-        return (Set<HouseMode.ModeType>) defaultModes;
+        // Whitespace is removed before splitting, so " 1, 2 " gives the ids "1" and "2". The limit
+        // of -1 keeps every empty segment, such as the one after a trailing comma, so it is still
+        // passed to fromValue.
+        List<HouseMode.ModeType> houseModes = new ArrayList<>();
+        for (String value : houseModeId.replaceAll("\\s+", "").split(",", -1)) {
+            houseModes.add(HouseMode.ModeType.fromValue(value));
+        }
+        // Duplicate ids collapse into one entry because the result is turned into a set.
+        return CollectionsKt.toSet(houseModes);
     }
 
     public final String formatModes(Set<? extends HouseMode.ModeType> houseModes) {
-        Collection<Object> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(houseModes, 10));
-        for (HouseMode.ModeType mode : houseModes) {
-            values.add(mode.toValue());
-        }
         // The limit of -1 means no truncation, so the "..." marker is never appended. An empty set
         // yields an empty string.
-        return CollectionsKt.joinToString(values, ",", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(houseModes, ",", "", "", -1, "...",
+                mode -> String.valueOf(mode.toValue()));
     }
 }
